The intrinsic information content counts hyponyms by adding up each direct hyponym's own count plus one. When a synset sits under several parents inside the same subtree, it and everything below it is counted once per path. Concepts above such multiple-inheritance points get inflated counts, and so does the root that serves as the denominator. The IC values are therefore skewed. hypo(c) should be the number of distinct synsets below c, with every synset counted exactly once. Leaves must still score 1 and the root must still score 0.

The measure computes 1 - log(hypo(c)+1)/log(hypo(root)+1). Everything rests on what numberOfHyponyms returns. Today, for an uncached synset, it fetches the direct hyponyms through PointerUtils.getDirectHyponyms. For each one it adds that hyponym's own count plus one, recursing, and caches the total under the synset's offset. The comment in the loop admits the flaw: a synset reached through two parents is counted twice. WordNet's hyponym graph is not a tree, so this is a real distortion.

Take a synset X with direct hyponyms A and B, where A and B share a single leaf hyponym C. Under the present lines, C counts 0. A counts 0+1 = 1, and so does B. X then counts (1+1)+(1+1) = 4. X really has three distinct synsets below it: A, B and C. The excess compounds higher up, because every ancestor of X sums X's inflated count plus one. The root's count, which is the denominator for every concept of that hierarchy, is therefore too large. That shifts every IC value, not only those of concepts above a shared node.

The cause is structural, not a slip in one line. Summing cached counts of children is only correct when the children's subtrees are disjoint. Once two subtrees can overlap, a number alone cannot say which synsets it already covers. Simply subtracting something in the loop will not fix it. To count distinct synsets, the walk has to know which offsets it has already met.

One option the code suggests is to keep the recursion and cache sets of offsets instead of integers, then union the children's sets. That keeps the reuse of cached work. The cost is a stored set for every synset ever visited, and the root's set alone holds the whole hierarchy. The four TreeMap caches would also change type, which spreads the change wide. I prefer to keep the caches as they are, mapping an offset to a count. The distinct count is computed by one breadth-first walk over the subtree with a HashSet of seen offsets, and the final number is stored exactly as now.

Within one subtree, offsets are enough to identify synsets. Direct hyponyms share the part of speech of their hypernym, and the class already relies on offsets being unique within one part of speech. So a Set<Long> per walk is sound. The walk uses a LinkedList as its queue, which fits the raw-Iterator style of the file and needs nothing newer. I need three new imports: HashSet, LinkedList and Set.

I put the walk in a private helper, collectHyponyms. It takes the synset and the cache for its part of speech and returns the set of distinct hyponym offsets. numberOfHyponyms keeps its shape: it looks in the cache, and on a miss it assigns count from the helper's set size and caches it. The existing comment about caching only after the whole subtree is counted stays true. Whether collectHyponyms should return the set or just its size is a minor choice. Returning the set keeps the helper's contract plain ("the distinct hyponyms") and lets the caller decide what to take from it.

A fresh walk per uncached synset loses the old reuse of child counts. The only safe cached value it can still use is that of a leaf. So while walking, any synset whose direct hyponym list is empty is cached with 0. Later queries for leaves, which are the most frequent concepts, then return without touching PointerUtils again. The root walks the full hierarchy once and is cached. Other synsets walk only their own subtree once. Because the walk is iterative, it also cannot overflow the stack on a deep chain, which the old recursion could in principle do.

The seen set takes care of cycles as well. A child whose offset is already present is neither counted nor queued again, so the walk always terminates. The old recursion would recurse until the stack overflowed on a cycle. If a cycle led back to s itself, s would end up in the set. The helper removes s's offset before returning, so a synset is never counted among its own hyponyms. On a normal hierarchy that removal does nothing.

Several comments change to match. The class javadoc's formula gets a sentence saying hypo(c) is the number of distinct synsets below c, with a synset reached through several parents counted once. The field comment above the caches says they hold numbers of distinct hyponyms. The method javadoc drops "recursively" and says distinct. The worked example in computeInformationContent (a leaf gives 1, 9 hyponyms under a root with 99 give 0.5) is still arithmetically right, so it only gets a preceding line noting that both counts are distinct counts. The loop comment that says shared synsets are counted twice goes away with the loop it describes.

On the edge cases, the root still short-circuits to 0 before any counting. The check root.equals(s) comes first, so the log(1)/log(1) NaN guard keeps working. A leaf has an empty direct-hyponym list, so the walk returns an empty set, the numerator is 0 and the IC is exactly 1. The existing tests for "entity" giving 0 and "pug" giving 1 therefore hold unchanged. The JWNLException path is untouched. The helper declares the exception and lets it propagate, so computeInformationContent still catches it and returns 0.

Callers will see different numbers for every non-leaf, non-root concept, because both numerator and denominator shrink wherever the hierarchy shares nodes. That difference is exactly what the task asks for. Resnik, which is built on this IC, and the abstract JWNL measure that defaults to it will shift accordingly. The IC file manager also builds one of these. Any IC files written earlier with the double-counting values would probably disagree with freshly computed ones and should be regenerated. The file format itself is not touched here.

A test should pin the diamond case. It should pick a synset whose subtree is known to contain a node with two hypernyms inside that subtree, and check that its hyponym-derived IC matches the count of distinct synsets. It could also assert that, for any synset, the IC equals 1 - log(n+1)/log(N+1), where n and N come from an independent distinct traversal. Leaf and root expectations stay as they are. With the X example above and a hypothetical root count of 99, X gives 1 - log(5)/log(100) ≈ 0.65 today and 1 - log(4)/log(100) ≈ 0.70 afterwards, ignoring the root's own inflation.

@@ -1,6 +1,9 @@
 package jsl.measure.jwnl;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.TreeMap;
 
 import jsl.measure.IConceptInformationContent;
@@ -22,12 +25,15 @@
  * Formula:
  * 
  * $1 - log(hypo(c)+1)/log(hypo(root)+1)$
+ *
+ * where hypo(c) is the number of distinct synsets below c in the hyponym
+ * hierarchy: a synset reached through several parents is counted once.
  * 
  */
 
 public class NunoSecoWordNetIC implements IConceptInformationContent<Synset>{
 
-    // Cached hyponym counts by synset offset, one cache per part of speech.
+    // Cached numbers of distinct hyponyms by synset offset, one cache per part of speech.
     private TreeMap<Long,Integer> nounHypo = new TreeMap<Long,Integer>();
     /**
      * Offsets are unique only within one part of speech, so each part of speech gets its own
@@ -51,6 +57,7 @@
             int numerator = numberOfHyponyms(s);
             int denominator = numberOfHyponyms(root);
 
+            // Both counts are of distinct hyponyms, so a shared subtree weighs once in each.
             // Example: a leaf has numerator 0, so IC is 1; 9 hyponyms under a root with 99 give
             // log10/log100=0.5, so IC is 0.5.
             double frac = Math.log(numerator+1)/Math.log(denominator+1);
@@ -65,9 +72,10 @@
         }
     }
 
-    /** Counts recursively all the hyponyms of a synset, caching the counts.
+    /** Counts all the distinct hyponyms of a synset, caching the counts.
+     * A synset reachable from s through several paths is counted once.
      * @param s the synset.
-     * @return the number of hyponyms of the synset.
+     * @return the number of distinct hyponyms of the synset.
      * @throws JWNLException if any JWNL error occured.
      */
     private int numberOfHyponyms(Synset s) throws JWNLException
@@ -102,22 +110,58 @@
         }
         else
         {
-            PointerTargetNodeList ptnl = PointerUtils.getInstance().getDirectHyponyms(s);
-
-            for (Iterator i = ptnl.iterator(); i.hasNext(); )
-            {
-                PointerTargetNode node = (PointerTargetNode) i.next();
-
-                // Each direct hyponym counts 1 plus its own subtree. A synset reached through two
-                // parents is counted twice.
-                count+=numberOfHyponyms(node.getSynset())+1;
-            }
+            // The cached counts of the direct hyponyms cannot be summed, since their subtrees
+            // may share synsets; the subtree is walked afresh and each synset counted once.
+            count = collectHyponyms(s, hypo).size();
 
             // The count is cached only after the whole subtree has been counted.
             hypo.put(s.getOffset(), count);
         }
 
         return count;
+    }
+
+    /** Collects the offsets of all the synsets below s in the hyponym hierarchy, each once.
+     * Leaves met on the way are cached with a count of 0.
+     * @param s the synset.
+     * @param hypo the cache of the part of speech of s.
+     * @return the offsets of the distinct hyponyms of s, s itself excluded.
+     * @throws JWNLException if any JWNL error occured.
+     */
+    private Set<Long> collectHyponyms(Synset s, TreeMap<Long,Integer> hypo) throws JWNLException
+    {
+        Set<Long> seen = new HashSet<Long>();
+        LinkedList<Synset> pending = new LinkedList<Synset>();
+        pending.add(s);
+
+        while(!pending.isEmpty())
+        {
+            Synset current = pending.removeFirst();
+
+            PointerTargetNodeList ptnl = PointerUtils.getInstance().getDirectHyponyms(current);
+
+            if(ptnl.isEmpty())
+            {
+                hypo.put(current.getOffset(), 0);
+            }
+
+            for (Iterator i = ptnl.iterator(); i.hasNext(); )
+            {
+                PointerTargetNode node = (PointerTargetNode) i.next();
+                Synset child = node.getSynset();
+
+                // A synset already reached through another parent is neither counted nor walked again.
+                if(seen.add(child.getOffset()))
+                {
+                    pending.add(child);
+                }
+            }
+        }
+
+        // A cycle leading back to s must not count s among its own hyponyms.
+        seen.remove(s.getOffset());
+
+        return seen;
     }
 
     public static Synset getRoot(Synset s) throws JWNLException
